A scheduled session clear can wipe a session that was created after it was scheduled. When ensureSession finds no stored session, it makes a new one but leaves the pending 40-second clear in place, so the new id vanishes shortly afterwards. renewSession has the same problem. Repeated scheduleClear calls also time the wipe from the first call instead of the latest. A clear that is still running can also beat a cancel made from another thread. Once a session is ensured or renewed, a clear scheduled earlier must never remove it, and the 40-second window should count from the latest scheduling.

Right now ensureSession has two branches. If getSession returns null or an empty string, it stores a fresh id. Otherwise it calls handler.removeCallbacks(clearSessionTask). Only the second branch cancels the pending clear, and the comment beside it admits that a clear left in place will later wipe the new session. renewSession never touches the handler, so a renew that follows a scheduleClear gets wiped the same way. Since SdkInitializer calls renewSession, scheduleClear and ensureSession, this ordering can happen in practice.

Take a concrete run. At t=0 scheduleClear posts the clear for 40000 ms later. At t=10s ensureSession runs while the stored value is "", or while the start count is zero and getSession returns null. It stores a new id, call it A, and does not cancel anything. At t=40s clearSessionTask runs and stores "". Any realtime event built after that reads "" as its session, even though a session was just established. After the fix, ensureSession cancels the pending clear in both branches, A stays in place, and getSession keeps returning A while the start count is non-zero.

The second weakness is in scheduleClear. Each call posts the same Runnable again, and the earliest posting fires first. If scheduleClear runs at t=0 and again at t=30s, the first posting wipes the session at t=40s, only ten seconds after the latest call. The class header promises a wipe 40 seconds after scheduling. Removing any queued instance before posting restarts the countdown from the latest call. A single removeCallbacks still cancels everything, so nothing else depends on there being several queued copies.

The third weakness is threading. The handler runs clearSessionTask on the main looper, while ensure and renew may be called from any thread. removeCallbacks only removes messages that are still queued. If the looper has already picked up the clear, cancelling does nothing, and the clear can still write "" over the session that ensureSession just kept or created. Cancelling through the handler alone cannot close that gap.

I plan to add a small guard. A lock object protects a clearPending flag. scheduleClear sets the flag and posts, cancellation clears the flag and removes the callback, and clearSession only writes "" if the flag is still set when it gets the lock, clearing the flag as it does so. ensureSession, renewSession and scheduleClear all take the same lock, so once a cancel finishes, a clear that was already on its way finds the flag false and returns. One private helper does the cancel, so ensure and renew cannot drift apart.

Another option is to drop the handler and compare timestamps stored in preferences. That would change what is written under EVENT_SESSION, or add another stored key, and the Runnable-based design already works. Making the methods synchronized on the instance would also work. An explicit private lock keeps the guard internal and also covers the lambda's call into clearSession. A generation counter would handle the stale-runnable case too, but since every posting shares one Runnable, a boolean is enough.

There are some edge cases. ensureSession reads getSession under the lock, which reads ActivityLifePrefer, and that is a quick preference read, so holding the lock is fine. When the start count is zero, getSession still returns null, ensureSession still treats that as empty and creates a session, and that behaviour stays. Cancelling when nothing is pending just sets a false flag to false and removes nothing, so it is harmless. If scheduleClear runs after ensureSession, it re-arms the flag and the wipe happens 40 seconds later as before.

For callers, renewSession and ensureSession keep their signatures and what they store. The visible difference is that a pending clear no longer removes a session that either of them produced, and repeated scheduleClear calls push the wipe back instead of keeping the earliest deadline. getSession is unchanged, so RealtimeEventTask still gets null, "" or the id under the same rules. The stored key and its value format are the same.

Some comments need updating. The class header should say that ensureSession or renewSession cancels the pending wipe and that the 40 seconds count from the latest call. The comment in ensureSession that explains the old gap becomes false and has to go. The comment in scheduleClear about stacked postings needs rewriting to describe the restart. The Javadoc on ensureSession, which says the clear is removed only when a session exists, also has to match the new behaviour.

A test with a Robolectric-style paused main looper should check four things. First, scheduleClear, then ensureSession on an empty session, then advancing the clock 40 seconds should leave the new id stored. Second, the same with renewSession. Third, scheduleClear at zero and again at 30 seconds should leave the session intact at 40 seconds and wipe it at 70. Fourth, calling clearSessionTask directly after a cancel should leave the session untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide event session id in preferences. ensureSession creates one when none is
- * stored, and renewSession always replaces it. scheduleClear wipes it 40 seconds later unless
- * ensureSession runs first and cancels the pending wipe. getSession returns null while the
+ * stored, and renewSession always replaces it. scheduleClear wipes it 40 seconds after the latest
+ * call unless ensureSession or renewSession runs first and cancels the pending wipe, so a session
+ * they produce is never removed by a clear scheduled before it. getSession returns null while the
  * activity start count is zero.
  */
 package com.dradenix.statistics;
@@ -35,6 +36,18 @@
     private final Runnable clearSessionTask = () -> clearSession();
 
     /**
+     * Guards clearPending and the session writes, since the clear runs on the main thread while
+     * the other methods may be called from any thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * True while a posted clear is still allowed to wipe the session. A clear that was already
+     * taken off the queue when it got cancelled sees false here and leaves the session alone.
+     */
+    private boolean clearPending;
+
+    /**
      * Posting through the main looper makes the delayed clear run on the main thread whichever
      * thread scheduled it.
      */
@@ -49,7 +62,21 @@
     }
 
     private void clearSession() {
-        prefer.setString(PreferKey.EVENT_SESSION, "");
+        synchronized (lock) {
+            if (!clearPending) {
+                return;
+            }
+            clearPending = false;
+            prefer.setString(PreferKey.EVENT_SESSION, "");
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void cancelPendingClear() {
+        clearPending = false;
+        handler.removeCallbacks(clearSessionTask);
     }
 
     private String newSessionId() {
@@ -74,28 +101,36 @@
      * 强制更新session
      */
     public void renewSession() {
-        String sid = newSessionId();
-        prefer.setString(PreferKey.EVENT_SESSION, sid);
+        synchronized (lock) {
+            // A clear scheduled before the renew must not wipe the renewed session.
+            cancelPendingClear();
+            String sid = newSessionId();
+            prefer.setString(PreferKey.EVENT_SESSION, sid);
+        }
     }
 
     /**
-     * session 为空时生成新session,否则删除schedule的清空动作
+     * 删除schedule的清空动作, session 为空时生成新session
      */
     public void ensureSession() {
-        // A zero start count gives null, which counts as empty, so a session is created even then.
-        if (TextUtils.isEmpty(getSession())) {
-            String newSessionId = newSessionId();
-            prefer.setString(PreferKey.EVENT_SESSION, newSessionId);
-        } else {
-            // Only an existing session cancels a pending clear. Creating a new one leaves any
-            // pending clear in place, and that clear would later wipe it.
-            handler.removeCallbacks(clearSessionTask);
+        synchronized (lock) {
+            // Cancel in both cases, so a pending clear can wipe neither the kept session nor a
+            // newly created one.
+            cancelPendingClear();
+            // A zero start count gives null, which counts as empty, so a session is created even then.
+            if (TextUtils.isEmpty(getSession())) {
+                String newSessionId = newSessionId();
+                prefer.setString(PreferKey.EVENT_SESSION, newSessionId);
+            }
         }
     }
 
     public void scheduleClear() {
-        // Each call posts another clear. They all share one Runnable, so a single removeCallbacks
-        // cancels every one of them.
-        handler.postDelayed(clearSessionTask, 40000);
+        synchronized (lock) {
+            // Drop any earlier posting so the 40 seconds count from the latest call, not the first.
+            handler.removeCallbacks(clearSessionTask);
+            clearPending = true;
+            handler.postDelayed(clearSessionTask, 40000);
+        }
     }
 }
